A visit can be registered twice. The send flow runs a device-status check, and the visit is submitted when that check answers. Nothing stops a second check or a second submission from starting while the first is still waiting, so a double tap on send, or a tap right after the button is re-enabled, can produce duplicate visits. The presenter should accept only one check-and-submit at a time. A check or submission requested while an earlier one is still waiting should be dropped without any callback. Once the earlier request finishes, fails or is disposed, new requests should go through as they do today.

Today `doCheckDeviceStatus` and `doSubmitVisitorDetails` each build an observable, wrap it in a fresh `DisposableObserver`, subscribe and register it with `addDisposable`. The presenter does not remember that a request is in flight. Each call therefore starts a new network request whatever is already pending. The comments say the fragment builds and sends the visit only from `onCheckDeviceStatus`, and that it re-enables its send button in `handleException`. The whole send action is a chain: check, then submit. Two triggers in quick succession give two checks, two `onCheckDeviceStatus` callbacks and two submissions.

Take a double tap. Under the present lines the first tap calls `doCheckDeviceStatus(mac)` and so does the second. Both responses arrive, and each leads the fragment to call `doSubmitVisitorDetails`, so the endpoint receives the same visitor form twice. Under the new lines the second `doCheckDeviceStatus` sees the first check still pending and returns at once. One check runs and one submission follows it.

The presenter owns these subscriptions, so it is the right place to know what is pending. I keep a reference to the observer of the waiting submission and of the waiting status check. A small `isPending` helper treats a reference as pending only if it is non-null and not disposed. The disposal test matters. If the base presenter disposes its subscriptions when the view goes away, which is probably what `addDisposable` is for, the observer never gets a terminal callback. A plain boolean flag would then stay set forever and block every later send. Checking `isDisposed()` avoids that without knowing how the base class tears down.

The status check is guarded against both a pending check and a pending submission, because a check always leads into a submission. `doSubmitVisitorDetails` is guarded only against a pending submission. It is called from inside the status observer's `onNext`, while that observer has not yet completed. A guard on the pending check there would block the legitimate follow-up. For the same reason the status observer clears its reference before it calls `getView().onCheckDeviceStatus`. The submit observer also clears its reference before calling the view in `onNext` and in `onError`. When the fragment re-enables the button in `handleException`, the next tap then goes through immediately.

Clearing has to be careful. If the reference were set to null in `onComplete`, the view could already have started a new request from `onNext`, and that new request would be wiped out. The clearing helpers, `finishSubmit` and `finishStatusCheck`, only null the field when it still holds the observer passing itself in as `this`. A late `onComplete` from an old observer is then a no-op. I clear in `onNext`, `onError` and `onComplete` alike, so an observable that completes without emitting does not leave the guard stuck either.

The reference is assigned before `observable.subscribe(observer)`, not after. If the service's observable failed synchronously during subscription, `onError` would run first and clear a null field. The later assignment would then store a terminated but undisposed observer and block sends for good. Assigning first lets the synchronous error clear it properly. To make the assignments type-check cleanly, the two observers get their generic types on the local variables instead of the raw `DisposableObserver`. `addDisposable` still receives the same object.

I am not adding any locking. The class comment already requires delivery on the main thread, and the fragment calls the presenter from its UI code, so the fields are read and written on one thread. `doFetchHealthDeclaration` is left alone. It only loads text, and repeating it does no harm. A dropped call produces no callback at all, and callers will not notice that. For the send flow that is acceptable, since the view still hears from the request already in flight and its button stays in whatever state that request leads to.

A test should pin down several cases. Two `doCheckDeviceStatus` calls before any response reach the service once. A check that errors lets the next check through. A submission started from `onCheckDeviceStatus` is not blocked by the still-open status observer. A second submission while one is pending is dropped, and after the first one's `onError` a new one is accepted. Disposing the pending observer frees the guard. Finally, an old observer's `onComplete` arriving after a new request has started leaves the new reference in place.

@@ -35,6 +35,32 @@
      * Set to the application instance in initialize.
      */
     private Context appContext;
+
+    /**
+     * The visit submission still waiting for its response, or null when none is.
+     */
+    private DisposableObserver<VisitorDetailsResponse> pendingSubmit;
+
+    /**
+     * The device-status check still waiting for its response, or null when none is.
+     */
+    private DisposableObserver<DeviceStatusResponse> pendingStatusCheck;
+
+    private static boolean isPending(DisposableObserver<?> observer) {
+        return observer != null && !observer.isDisposed();
+    }
+
+    private void finishSubmit(DisposableObserver<?> observer) {
+        if (pendingSubmit == observer) {
+            pendingSubmit = null;
+        }
+    }
+
+    private void finishStatusCheck(DisposableObserver<?> observer) {
+        if (pendingStatusCheck == observer) {
+            pendingStatusCheck = null;
+        }
+    }
 
     @Override
     public void initialize(Bundle args) {
@@ -79,20 +105,27 @@
                                        RequestBody visitorCompany, RequestBody visitorId,
                                        RequestBody numberPeopleBody, RequestBody employeeToVisit,
                                        RequestBody employeeId, RequestBody notifyEmpCompanyId, RequestBody locationId, RequestBody purposeVisit, RequestBody visitorFromLoc, RequestBody visitorTemperature) {
+        // A second submission while the first is still waiting would register the visit twice,
+        // so it is dropped and the view hears only from the first one.
+        if (isPending(pendingSubmit)) {
+            return;
+        }
         // The parts are passed on in the order the API method declares. Reordering either
         // signature silently swaps form fields of the same type.
         Observable<VisitorDetailsResponse> observable = ApiDataService.getInstance().submitVDetails(imagePart, imageSignPart, imageIdCardPart, visitorMobileNumber,
                 visitorFullName, visitorEmailAddress, visitorCompany, visitorId, numberPeopleBody,
                 employeeToVisit, employeeId, notifyEmpCompanyId, locationId, purposeVisit, visitorFromLoc, visitorTemperature);
-        DisposableObserver observer = new DisposableObserver<VisitorDetailsResponse>() {
+        DisposableObserver<VisitorDetailsResponse> observer = new DisposableObserver<VisitorDetailsResponse>() {
             @Override
             public void onNext(VisitorDetailsResponse visitorDetailsResponse) {
+                finishSubmit(this);
                 // The view decides from the response message whether the visit was accepted.
                 getView().onSubmitVisitorDetails(visitorDetailsResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishSubmit(this);
                 Pair<Integer, String> er = ErrorMsgUtil.getErrorDetails(e);
                 // Network and server errors arrive here instead of in onSubmitVisitorDetails. The
                 // fragment re-enables its send button in handleException.
@@ -101,20 +134,29 @@
 
             @Override
             public void onComplete() {
-
+                finishSubmit(this);
             }
         };
+        // Marked pending before subscribing, so a synchronous error can still clear it.
+        pendingSubmit = observer;
         observable.subscribe(observer);
         addDisposable(observer);
     }
 
     @Override
     public void doCheckDeviceStatus(String macAddress) {
+        // The check leads straight to a submission, so a new check is dropped while an earlier
+        // check or the submission it started is still waiting.
+        if (isPending(pendingStatusCheck) || isPending(pendingSubmit)) {
+            return;
+        }
         // The MAC address the fragment sends identifies this device to the device-status endpoint.
         Observable<DeviceStatusResponse> observable = ApiDataService.getInstance().deviceStatus(macAddress);
-        DisposableObserver observer = new DisposableObserver<DeviceStatusResponse>() {
+        DisposableObserver<DeviceStatusResponse> observer = new DisposableObserver<DeviceStatusResponse>() {
             @Override
             public void onNext(DeviceStatusResponse deviceStatusResponse) {
+                // Cleared first, because the view may start the submission from this callback.
+                finishStatusCheck(this);
                 // The fragment builds and sends the visit only from this callback, so a failed
                 // check never reaches doSubmitVisitorDetails.
                 getView().onCheckDeviceStatus(deviceStatusResponse);
@@ -122,16 +164,18 @@
 
             @Override
             public void onError(Throwable e) {
+                finishStatusCheck(this);
                 Pair<Integer, String> er = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(er);
             }
 
             @Override
             public void onComplete() {
-
+                finishStatusCheck(this);
             }
         };
         // Same subscribe-then-register order as the other two calls.
+        pendingStatusCheck = observer;
         observable.subscribe(observer);
         addDisposable(observer);
     }
